The bottom menu sheet is used for single-choice settings, such as picking follow-system, light or dark mode, yet it draws every row the same way. Someone opening it cannot tell which option is in force, and tapping that option reports it as if it were a new choice. Callers should be able to say which row is current when they show the sheet. That row should stand out visually and to accessibility services, and tapping it should just close the sheet. Menus that name no current row must look and behave exactly as they do today.

The sheet knows only two things about its content: an array of strings and a listener. Both the static entry point and the constructor take exactly those, next to the activity. Each row gets its text through setText and is added to the layout, and nothing in that step depends on any state the caller might hold. For a plain action menu that is enough, because no action is more current than another. For a setting it leaves out the one fact the user most wants to see.

I know that the settings screen uses this sheet to offer three display modes: follow the system, light and dark. That is a single choice with a value already in force, and the sheet has no way to receive that value. The user therefore has to remember the present mode, or pick one and watch what happens. Another caller simply forwards an array of titles and a listener, which is the action-menu use, and it should notice nothing.

The tap handling has the same gap. Once Constant.CanOnClick() allows the click, the row calls the listener with 0, its index and its text, and then dismisses. Tapping the option already in force is reported just like a real change. Whether that is costly depends on the listener, which probably applies or stores the setting again, but in a single-choice list it is never useful. Once the sheet knows the current row, it can treat that tap as a plain close.

I want the current row to be an index, not a string. The listener already speaks in indexes, so a caller that maps positions to values can use the same mapping in both directions. Matching on text would also go wrong when two entries carry the same label, because both would be marked. An index names at most one row, and it needs no agreement about translated strings.

The index arrives through a second showBottomMenuDialog with one extra int parameter, and through a matching constructor. The three-argument forms stay and delegate with NO_CURRENT_ROW, which is -1. I prefer that to changing the existing signature, since present callers then compile untouched and get the same sheet. A setter on the dialog would be awkward, because the static method builds and shows the dialog in one go and returns nothing, so a caller never holds an instance on which to set anything.

For the mark itself I stay with what the platform offers and what the row already contains. The text view keeps its own typeface and takes the bold style on top of it, so whatever font the row layout uses is respected. A tick icon or an accent colour would be more striking, but each needs a drawable or a colour resource, and I would have to check how it sits in the row layout. Prefixing the label with a symbol is worse still, because it changes the visible text that people and UI tests look for.

Bold alone says nothing to someone using a screen reader, so the row view is also set as selected. Android exposes that state to accessibility services, and a row passes it on to its children. The one thing to check is whether the row layout uses a background or text colour with a selected state. If it does, that styling would appear as well, which would probably suit the purpose anyway.

Take the entries System, Light and Dark with Light in force. Today all three rows look alike, and tapping the second sends 0, 1 and "Light" to the listener before the sheet closes. With the current row given as 1, the second row is bold and selected, and tapping it closes the sheet without a call. Tapping the third row still sends 0, 2 and "Dark" and then closes, just as it does at present.

With the same three entries and no current row, the comparison is against -1. Row positions start at 0, so no row matches: none is marked, and every permitted tap reaches the listener. A tap on Light again yields 0, 1 and "Light". The same reasoning covers a position past the end of the array, such as 3 for three entries. That makes an unknown stored value harmless, because the sheet falls back to an unmarked list, and I say so in the documentation of the new entry point.

I move the body of the row's click handler into a small private method, chooseRow, instead of nesting another condition inside the anonymous class. The order there matters. The CanOnClick check comes first and a refused click does nothing at all, as now. Then the listener is called, unless the row is the current one, and the dismissal comes last. Keeping the report ahead of the dismissal preserves the sequence that existing listeners get.

The field holding the current row starts at NO_CURRENT_ROW instead of relying on the int default. Zero is a real position, so an instance made through the empty constructor would otherwise claim its first row as current. The class comment also needs a further paragraph, because its statement that tapping a row informs the listener no longer holds for a marked row. Passing the stored display mode from the settings screen is a separate step for that caller, and until it is taken that sheet stays unmarked.

A test should show the sheet with three entries and current row 1, and check that only the second row is selected and that its text is bold. It should tap that row and see the sheet close with no listener call, then open it again, tap the third and expect 0, 2 and its text. A further case should use the three-argument form, confirm that no row is selected and check that the second row is still reported. Passing 3 for three entries pins the out-of-range case. Consecutive taps need care, since CanOnClick probably limits how quickly clicks may follow each other.

@@ -3,10 +3,14 @@
  * control. showBottomMenuDialog builds the dialog from an activity and shows it, and bindView
  * inflates one row per string. Tapping a row passes 0, the row index and its text to the listener
  * and then closes the dialog; cancel only closes it.
+ *
+ * A caller that offers a single choice can also name the row that is in force. That row is drawn
+ * bold and flagged as selected, and tapping it only closes the dialog, since nothing would change.
  */
 package com.alvotia.danman.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
 public class BottomMenuDialog extends BaseDialogFragment {
 
+    /** Passed as the current row when no row is to be marked. */
+    public static final int NO_CURRENT_ROW = -1;
+
+    private int currentRow = NO_CURRENT_ROW;
     private ArtFontsTextView dialogBottommenuCancle;
     private String[] strings;
     private LinearLayout dialogBottommenuLayout;
@@ -33,8 +41,19 @@
     }
 
     public static void showBottomMenuDialog(Activity activity, String[] strings, SCOnItemClickListener<String> scOnItemClickListener) {
+        showBottomMenuDialog(activity, strings, NO_CURRENT_ROW, scOnItemClickListener);
+    }
+
+    /**
+     * Shows the sheet as a single choice with one row marked as the option in force.
+     *
+     * @param currentRow index in strings of the option in force; NO_CURRENT_ROW, or any index
+     *                   outside the array, marks no row
+     * @param scOnItemClickListener told about a tap on any row except the marked one
+     */
+    public static void showBottomMenuDialog(Activity activity, String[] strings, int currentRow, SCOnItemClickListener<String> scOnItemClickListener) {
         // The activity must be a FragmentActivity, or the cast throws ClassCastException.
-        BottomMenuDialog dlgmtp = new BottomMenuDialog((FragmentActivity) activity, strings, scOnItemClickListener);
+        BottomMenuDialog dlgmtp = new BottomMenuDialog((FragmentActivity) activity, strings, currentRow, scOnItemClickListener);
         dlgmtp.showAllowingStateLoss();
     }
 
@@ -67,6 +86,9 @@
                 bottmView.setVisibility(View.GONE);
             }
             textView.setText(strings[i]);
+            if (i == currentRow) {
+                markCurrentRow(view5, textView);
+            }
             dialogBottommenuLayout.addView(view5, layoutParams);
             setOnClickListener(view5);
             // A final copy of the loop index is captured so each row reports its own position.
@@ -74,15 +96,30 @@
             view5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Constant.CanOnClick()) {
-                        // The first argument is always 0; for example, tapping the third row sends
-                        // index 2 and strings[2].
-                        scOnItemClickListener.OnItemClickListener(0, index, strings[index]);
-                        dismissAllowingStateLoss();
-                    }
+                    chooseRow(index);
                 }
             });
         }
+    }
+
+    private void markCurrentRow(View row, TextView textView) {
+        // The row keeps its own font and only gains the bold style.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        // The selected state lets accessibility services announce the row as the current one.
+        row.setSelected(true);
+    }
+
+    private void chooseRow(int index) {
+        if (!Constant.CanOnClick()) {
+            return;
+        }
+        // Tapping the row already in force changes nothing, so the listener is not told.
+        if (index != currentRow) {
+            // The first argument is always 0; for example, tapping the third row sends index 2
+            // and strings[2].
+            scOnItemClickListener.OnItemClickListener(0, index, strings[index]);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -105,7 +142,12 @@
     }
 
     public BottomMenuDialog(FragmentActivity activity, String[] strings, SCOnItemClickListener<String> scOnItemClickListener) {
+        this(activity, strings, NO_CURRENT_ROW, scOnItemClickListener);
+    }
+
+    public BottomMenuDialog(FragmentActivity activity, String[] strings, int currentRow, SCOnItemClickListener<String> scOnItemClickListener) {
         super(Gravity.BOTTOM, activity);
+        this.currentRow = currentRow;
         this.strings = strings;
         this.scOnItemClickListener = scOnItemClickListener;
     }
